This task object does two unrelated jobs: scheduling a runnable, or recording a failed upload with its next call time. It keeps everything in four loosely typed fields that each method casts back. Calling the wrong operation on an object fails only by accident. Usually that is a bare ClassCastException, and with null arguments it becomes a NullPointerException deeper in. Each object should remember which job it was built for and keep its state properly typed. Calling the other job's operation should throw an IllegalStateException that says which job the object belongs to. The public fields and both jobs' results stay as they are.

The class implements two interfaces at once. `schedule` comes from the scheduler helper and `execute` from the synchronization guard. Both constructors fill the same four public fields, `owner`, `payload`, `unit` and `delay`, but with different kinds of value. `unit` is a `TimeUnit` in one case and a `TransportContext` in the other. Each method recovers its state by casting `owner`, `payload` and `unit` back to whatever it expects. Nothing in the object records which constructor ran, so the casts are the only thing standing between a method and the wrong data.

That makes misuse fail in confusing ways. Suppose an object built by the uploader constructor is asked to `schedule`. The first cast, `(DelegatingScheduler) this.owner`, throws a ClassCastException that names `Uploader`, which says nothing about the real mistake. If that uploader, the events and the transport context had all been passed as null, all three casts succeed on null. The failure then moves to `scheduler.getClass()` as a NullPointerException. The mirror case, `execute` on a scheduler-built object, behaves the same way. It throws a ClassCastException on `(Uploader) this.owner`, or an NPE at `uploader.eventStore` when the scheduler, runnable and unit were all null.

One option is to split the class into two classes, one per job. That is the clean end state, but the two public constructors and the four public fields are what other code probably builds and reads today. Splitting would break them. Retyping the public fields would break them too. So I keep the public surface exactly as it is. Next to it I add a private `Role` enum that each constructor sets. I also add private typed fields for each job: `scheduler`, `runnable` and `timeUnit` for one, and `uploader`, `events` and `transportContext` for the other. Each constructor fills its own job's fields and sets the other job's fields to null, because every final field has to be assigned in both.

With typed fields, the casts in both methods go away. Each method starts with a call to a small private helper, `requireRole`. It compares the stored role with the one the method needs. On a mismatch it throws an IllegalStateException such as "Cannot schedule a task built for recording a failed upload". The check depends on the role, not on the argument values, so a null scheduler or uploader no longer hides which job the object was built for. I keep `scheduler.getClass()` in `schedule`. It still gives the same NullPointerException as today when a scheduler-built object holds a null scheduler. That matters because this change is about the wrong-role case, not about null handling.

The typed fields reuse the names the methods already use as locals. That means the bodies below the old casts keep working unchanged: building the `CompletingRunnable`, calling `schedule` on `scheduler.scheduledExecutor` with `this.delay` and `timeUnit`, and calling `recordFailure`, the clock read and `recordNextCallTime` in `execute`. Using the same names keeps the real logic of each job untouched.

For correct use the results do not change. A scheduler-built object still wraps the runnable with the completer and schedules it after `delay` in its unit. An uploader-built object whose clock reads 1000 and whose delay is 500 still records the failure first. It then calls `recordNextCallTime(1500, transportContext)` and returns null. The only visible difference is for misuse. `schedule` on an uploader-built object, or `execute` on a scheduler-built one, now throws IllegalStateException instead of ClassCastException or NullPointerException.

The Javadoc on `unit` says each method casts the field back, and that stops being true. I reword it to say the field is kept for readers, while the methods use the typed state. The header comment about the four fields holding different kinds of value is still accurate for the public fields, so it stays as it is.

A test should pin down four things. The first is the normal `execute` path with a fake clock, checking the 1000 plus 500 case. The second is `schedule` handing the runnable to the executor with the given delay and unit. The third is both cross-role calls throwing IllegalStateException, including when the uploader or scheduler argument is null. The fourth is that the public fields still hold exactly what each constructor received.

@@ -18,18 +18,36 @@
 public final class ScheduledTask implements SynchronizationGuard.CriticalSection, ScheduledFutureHelper.Scheduler {
     public final long delay;
     /**
-     * Holds a TimeUnit for the scheduler constructor and a TransportContext for the uploader one;
-     * each method casts it back.
+     * Holds a TimeUnit for the scheduler constructor and a TransportContext for the uploader one.
+     * Kept for readers of the field; the methods use the typed state below instead.
      */
     public final Object unit;
     public final Object owner;
     public final Object payload;
+
+    /** Which of the two jobs this object was built for. */
+    private enum Role { SCHEDULE, RECORD_FAILURE }
+
+    private final Role role;
+    private final DelegatingScheduler scheduler;
+    private final Runnable runnable;
+    private final TimeUnit timeUnit;
+    private final Uploader uploader;
+    private final Iterable events;
+    private final TransportContext transportContext;
 
     public ScheduledTask(DelegatingScheduler scheduler, Runnable runnable, long delay, TimeUnit unit) {
         this.owner = scheduler;
         this.payload = runnable;
         this.delay = delay;
         this.unit = unit;
+        this.role = Role.SCHEDULE;
+        this.scheduler = scheduler;
+        this.runnable = runnable;
+        this.timeUnit = unit;
+        this.uploader = null;
+        this.events = null;
+        this.transportContext = null;
     }
 
     public ScheduledTask(Uploader uploader, Iterable events, TransportContext transportContext, long time) {
@@ -37,13 +55,18 @@
         this.payload = events;
         this.unit = transportContext;
         this.delay = time;
+        this.role = Role.RECORD_FAILURE;
+        this.scheduler = null;
+        this.runnable = null;
+        this.timeUnit = null;
+        this.uploader = uploader;
+        this.events = events;
+        this.transportContext = transportContext;
     }
 
     @Override
     public final ScheduledFuture schedule(ScheduledFutureHelper.Completer completer) {
-        DelegatingScheduler scheduler = (DelegatingScheduler) this.owner;
-        Runnable runnable = (Runnable) this.payload;
-        TimeUnit timeUnit = (TimeUnit) this.unit;
+        requireRole(Role.SCHEDULE, "schedule");
         scheduler.getClass();
         // The runnable is wrapped with the completer and scheduled on the scheduler's executor
         // after delay, measured in that unit.
@@ -53,9 +76,7 @@
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader) this.owner;
-        Iterable events = (Iterable) this.payload;
-        TransportContext transportContext = (TransportContext) this.unit;
+        requireRole(Role.RECORD_FAILURE, "execute");
         EventStore eventStore = uploader.eventStore;
         eventStore.recordFailure(events);
         // The failure is recorded first; the next call time is the clock time plus delay, so 1000
@@ -64,4 +85,12 @@
         eventStore.recordNextCallTime(nextCallTime, transportContext);
         return null;
     }
+
+    // Fails clearly when an operation is called on an object built for the other job.
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Cannot " + operation + " a task built for "
+                    + (this.role == Role.SCHEDULE ? "scheduling a runnable" : "recording a failed upload"));
+        }
+    }
 }
